The contact page, disclaimer, bill-purchase statement and the three coupon_shop selling addresses in ApiUrl are hard-coded instead of derived from SERVER. Pointing SERVER at another host or prefix therefore leaves these pages on the old one. They should follow SERVER like every other address.

Almost every constant in ApiUrl is built as SERVER plus a path, so the whole client moves to another host or prefix by changing one string. Six constants break that pattern. PHONE_URL, MIANZHE_URL and PAYTALKFEE_URL2 are full literal addresses, and a doc comment admits that changing SERVER does not move them. COUPON_SELL, COUPON_SELL_SALEOFF and COUPON_SELLING are also spelled out in full, while COUPON_SHOP, a few lines below, is built as SERVER plus "box/coupon_shop". The outcome is a split configuration. Someone who points SERVER at a test backend gets login, payment callbacks and the coupon shop from the new backend, but the contact page, the disclaimer, the bill statement and coupon listing or delisting still hit the old one. That mismatch is easy to miss and hard to diagnose.

The fix is to write these six as SERVER plus their path and query, exactly as the neighbouring constants do. Deriving the three coupon_shop variants from COUPON_SHOP would be tempting, but COUPON_SHOP is declared after them and a simple-name forward reference in a static initializer does not compile. Reordering the declarations would mean moving unrelated lines, so I use SERVER directly. Because SERVER is a constant and the suffixes are literals, the results are still compile-time constants. Any code that inlines them behaves as before.

With SERVER as it stands, nothing changes at run time. SERVER plus "box/lianxi.html" is the same string as today's literal PHONE_URL. SERVER plus "box/coupon_shop?_usr=client&operate=sale_on" equals today's COUPON_SELL, and the other four match the same way. The difference shows only when SERVER changes. Today, switching SERVER to another prefix leaves PHONE_URL unchanged. Afterwards it becomes the new prefix plus "box/lianxi.html". The doc comment above PHONE_URL becomes false and has to say the opposite. The coupon_shop comment, which describes the query parameters, stays accurate.

A test could check that each of the six constants starts with SERVER. Another could check that COUPON_SELLING equals COUPON_SHOP plus "?_usr=client". This guards against future hard-coded hosts creeping back in.

@@ -64,14 +64,14 @@
 
 
   /**
-   * This and the next two are written out in full instead of being built from SERVER, so changing
-   * SERVER does not move them.
+   * This and the next two are built from SERVER like the other pages, so changing SERVER moves
+   * them as well.
    */
-  public final static String PHONE_URL="https://www.server.example/api/box/lianxi.html";//联系我们
+  public final static String PHONE_URL=SERVER+"box/lianxi.html";//联系我们
 
-  public final static String MIANZHE_URL="https://www.server.example/api/box/protocol";//流量解码免责声明
+  public final static String MIANZHE_URL=SERVER+"box/protocol";//流量解码免责声明
 
-  public final static String PAYTALKFEE_URL2="https://www.server.example/api/box/buybill.html";//充话费充值声明
+  public final static String PAYTALKFEE_URL2=SERVER+"box/buybill.html";//充话费充值声明
 
 
   public final static String ABOUT_URL=SERVER+"box/aboutus_v2";//关于
@@ -91,10 +91,10 @@
    * The three coupon_shop constants share the _usr=client query; the first two add an operate
    * value, sale_on or sale_off, while COUPON_SELLING leaves operate out.
    */
-  public final static  String  COUPON_SELL="https://www.server.example/api/box/coupon_shop?_usr=client&operate=sale_on";//优惠劵上架
+  public final static  String  COUPON_SELL=SERVER+"box/coupon_shop?_usr=client&operate=sale_on";//优惠劵上架
 
-  public final static  String  COUPON_SELL_SALEOFF="https://www.server.example/api/box/coupon_shop?_usr=client&operate=sale_off";//优惠劵下架
-  public final static  String  COUPON_SELLING="https://www.server.example/api/box/coupon_shop?_usr=client";
+  public final static  String  COUPON_SELL_SALEOFF=SERVER+"box/coupon_shop?_usr=client&operate=sale_off";//优惠劵下架
+  public final static  String  COUPON_SELLING=SERVER+"box/coupon_shop?_usr=client";
 
   public final static String COUPON_SHOP=SERVER+"box/coupon_shop";//优惠劵商城
 
